Output link groups (each output's linkArray linkflag) only carry delay edits. Changing the gain, crossover frequency, filter type or level, mute or polarity of a grouped output does nothing to its group partners. The only other way to spread those settings is the global link flags, which reach every output at once. Grouped outputs should follow each other for these settings too. Relative settings should keep each channel's own offset and stay within the same ranges as the global links. An edit made while a channel is unlinked must not leak into later group edits.

Today there are two ways to spread an output edit. flashLinkDataUI handles a long list of types: 1 to 9 for crossover, gain, mute and polarity, 13 to 17 for EQ, and 19 for delay. It is gated by global Temp flags such as output_link_xover and output_link_val, and it walks every output from 0 to OUT_CH_MAX. flashDelayLinkDataUI instead compares linkArray[i].linkflag with the source's flag, so it only reaches the channels in the source's group. However, inside that loop the only branch is MacCfg.UI_Type == 19. Calling it with type 7 sets UI_Type, walks the group, changes nothing and takes the delay snapshot again. So a user who groups outputs 0 and 3 gets linked delay and nothing else.

The root of the gap is the group's baseline data. Relative links need a snapshot of every channel's value before the edit. For groups, the only snapshot is Temp.remeberdelayVal, filled by remeberDelayVal. The gain and frequency snapshots in Temp (remeberoutputVal, remeberoutputHreq, remeberoutputlfreq) belong to flashLinkDataUI, which retakes them after every global call. Reusing them for groups would tie the two mechanisms together, so a global edit could silently shift the group baseline and the reverse. I therefore keep separate group baselines for gain, high frequency and low frequency as private int arrays in this class. I size them by Temp.remeberdelayVal.length so they cover exactly the channels the delay baseline covers. Delay keeps using Temp.remeberdelayVal, since that already is the group delay baseline.

A single public method, remeberGroupVal, fills all of it. It calls remeberDelayVal first, then copies gain, h_freq and l_freq of every covered output into the private arrays. Callers that already call remeberDelayVal are unaffected. Callers that want linked gain or crossover call remeberGroupVal before the first group edit, just as the file header already asks a remember method to run before the first linked edit. The arrays start at zero, as the Temp arrays presumably do, so a missing snapshot behaves the same way the existing delay path does.

The spreading itself goes in a new flashGroupLinkDataUI(type, Dfrom). I reuse flashLinkDataUI's type numbers so the UI can pass the same value it already passes for global links. Types 1, 2, 4, 5, 8 and 9 copy h_filter, h_level, l_filter, l_level, mute and polar as absolute values. Types 3, 6, 7 and 19 take the source's change since the group snapshot and add it to each member's own snapshot. High and low frequencies are clamped to 20..20000, gain to 0..MaxOutVol, and delay to 0..Delay.MAX, the same bounds and upper-first order that flashLinkDataUI and flashDelayLinkDataUI use. EQ types stay out of scope. They depend on MacCfg.EQ_Num and on a per-band level baseline that would need a 2D group array, and I do not want to widen this feature that far.

I considered simply adding branches to flashDelayLinkDataUI instead of a new method. Its name says delay, though. Its current behaviour for a non-19 type is a no-op plus a delay snapshot, and some screen might rely on that. Silently turning flashDelayLinkDataUI(7, x) into a gain link would change results for an existing call. So flashDelayLinkDataUI keeps its own delay-only loop and its early return when the source flag is 0. Its closing snapshot call becomes remeberGroupVal instead of remeberDelayVal. Temp.remeberdelayVal ends up exactly as today, because remeberGroupVal calls remeberDelayVal. The only difference is that the private group arrays are refreshed too, which keeps them from going stale across a delay edit.

Clamping now occurs in four new places. I add a small private helper that takes a value, a minimum and a maximum. It checks the maximum first and then the minimum, mirroring the existing else-if chains. It returns an int, which fits because the existing code already assigns int sums like Temp.remeberoutputHreq[i] + tmp straight into h_freq, gain and delay. I leave the existing inline clamps in flashLinkDataUI and flashDelayLinkDataUI alone. Rewriting them would not change behaviour, but it is not what this feature needs.

One deliberate difference from flashDelayLinkDataUI is the unlinked source. In the existing method, a source with linkflag 0 returns before any snapshot. Take channel 1, unlinked, with a delay snapshot of 100. The user sets it to 130 and flashDelayLinkDataUI(19, 1) returns early, so the snapshot stays 100. Later channel 1 joins group 2 and is set to 140. The group then sees a change of 40 instead of 10 and pushes every partner 30 too far. In flashGroupLinkDataUI, a linkflag of 0 skips the loop but still reaches remeberGroupVal, so that snapshot becomes 130 and the later change is correctly 10. I do not alter flashDelayLinkDataUI's early return, because its comment documents that behaviour.

As in both existing link methods, the loop also visits Dfrom itself. For absolute types that copies the value onto itself. For relative types the source's snapshot plus its own change gives back its current value, so only clamping can move it. The snapshots are not touched during the loop, only after it, so the order in which members are visited cannot change any result unless clamping moves the source itself.

Here is a gain example with the new method. Channels 0 and 3 carry flag 2, their group gain snapshots are 40 and 30, and channel 0 is set to 45. flashGroupLinkDataUI(7, 0) computes tmp = 5 and sets channel 3 to 35. It leaves channel 0 at 45 and then retakes the snapshots at 45 and 35. Today, flashDelayLinkDataUI(7, 0) leaves channel 3 at 30. flashLinkDataUI(7, 0) would move channel 3, but only with output_link_val on, and it would also move every ungrouped output.

A crossover example with clamping: group snapshots of h_freq are 19000 for the source and 19800 for a partner, and the source moves to 19500. The partner's sum is 20300, which is clamped to 20000. A second edit then measures from 19500 and 20000, because the snapshot is retaken after the call. The partner's original 800 Hz offset is therefore not restored once the source comes back down. That matches how the global frequency link already behaves after a clamp.

The group arrays rely on the same indexing assumption as the existing delay path. The loop runs to OUT_CH_MAX while the snapshots hold Temp.remeberdelayVal.length entries. flashDelayLinkDataUI already indexes Temp.remeberdelayVal[i] up to OUT_CH_MAX, so those two sizes probably agree. Sizing the new arrays from the same length keeps them in step. Allocating them from Temp at class initialisation is safe, because remeberDelayVal already reads Temp.remeberdelayVal.length without any null check.

One caveat stays the caller's job. A global link through flashLinkDataUI changes gains or frequencies without refreshing the group baselines. A screen that mixes global and group linking should call remeberGroupVal when it switches to group editing, much as it presumably calls remeberOuputVal for the global one. I will write this in the javadoc and the file header rather than couple the two snapshot sets.

Nothing existing changes for current callers. The delay-time formatters, remeberOuputVal, BirdgeBTL, setBTLVal, flashLinkDataUI, remeberDelayVal and the two temp-clearing methods keep their code. flashDelayLinkDataUI(19, 0) and (19, 4) leave OUT_CH and Temp.remeberdelayVal exactly as before. A test should pin down several things. Group gain must move by offset and clamp at 0 and MaxOutVol. Types 1 and 8 must copy only within the flag group, while outputs with another flag stay unchanged. Type 19 through the new method must equal flashDelayLinkDataUI's result. An edit on a flag-0 source must not inflate a later group change. An unsupported type such as 13 must change no output.

@@ -5,6 +5,9 @@
  * edit. Each flash method then takes its own snapshot again when it finishes. The caller writes
  * the new value into the source channel first and then calls the matching flash method with that
  * channel's index.
+ * Outputs can also be linked in groups through linkArray. The group methods spread edits only
+ * within the source's group and measure relative changes from their own snapshot, which
+ * remeberGroupVal takes and which they take again when they finish.
  */
 package com.bravinex.pt.dap1012_yakiniku.operation;
 
@@ -15,6 +18,13 @@
 import java.text.DecimalFormat;
 
 public class ReturnNum {
+    // Baselines for the relative group edits in flashGroupLinkDataUI, one entry per output like
+    // Temp.remeberdelayVal, which stays the group delay baseline. They start at zero and are
+    // filled by remeberGroupVal.
+    private static final int[] groupGainVal = new int[Temp.remeberdelayVal.length];
+    private static final int[] groupHfreqVal = new int[Temp.remeberdelayVal.length];
+    private static final int[] groupLfreqVal = new int[Temp.remeberdelayVal.length];
+
     public static String CountDelayCM(int arg) {
         /*
          **********************************************************************
@@ -337,8 +347,24 @@
     }
 
     /**
+     * Stores the baselines for the group link methods: each output's delay through
+     * remeberDelayVal, and its gain and high and low frequencies in the group arrays. It must run
+     * before the first group edit of gain or frequency, and after global links have changed them.
+     */
+    public static void remeberGroupVal() {
+        remeberDelayVal();
+        for (int kk = 0; kk < groupGainVal.length; kk++) {
+            groupGainVal[kk] = DataStruct.RcvDeviceData.OUT_CH[kk].gain;
+            groupHfreqVal[kk] = DataStruct.RcvDeviceData.OUT_CH[kk].h_freq;
+            groupLfreqVal[kk] = DataStruct.RcvDeviceData.OUT_CH[kk].l_freq;
+        }
+    }
+
+    /**
      * Spreads a delay change (type 19) from Dfrom to every output whose linkArray linkflag equals
-     * the source's, so it works on link groups rather than on a global flag.
+     * the source's, so it works on link groups rather than on a global flag. For a linked source,
+     * flashGroupLinkDataUI gives the same delay result and also handles the crossover, gain, mute
+     * and polarity types.
      */
     public static void flashDelayLinkDataUI(int type, int Dfrom) {
         MacCfg.UI_Type = type;
@@ -367,9 +393,68 @@
                 }
             }
         }
-        // Takes the delay snapshot again so that later group edits stay relative to the current
-        // values.
-        remeberDelayVal();
+        // Takes the group snapshot again, delay included, so that later group edits of any kind
+        // stay relative to the current values.
+        remeberGroupVal();
+    }
+
+    /**
+     * Spreads one kind of setting from Dfrom to every output whose linkArray linkflag equals the
+     * source's, using the type numbers of flashLinkDataUI. Filter types and levels (1, 2, 4, 5),
+     * mute (8) and polarity (9) are copied as absolute values. High and low frequencies (3, 6),
+     * gain (7) and delay (19) move by the source's change since the last group snapshot and are
+     * clamped to the same ranges as the global links. Other types change nothing.
+     */
+    public static void flashGroupLinkDataUI(int type, int Dfrom) {
+        MacCfg.UI_Type = type;
+        int tmp;
+        // A source outside any group (linkflag 0) spreads nothing, but its snapshot is still taken
+        // again below, so an edit made while unlinked is not counted once it joins a group.
+        if (DataStruct.RcvDeviceData.linkArray[Dfrom].linkflag != 0) {
+            for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX; i++) {
+                if (DataStruct.RcvDeviceData.linkArray[i].linkflag != DataStruct.RcvDeviceData.linkArray[Dfrom].linkflag) {
+                    continue;
+                }
+                if (MacCfg.UI_Type == 1) {//高通滤波类型
+                    DataStruct.RcvDeviceData.OUT_CH[i].h_filter = DataStruct.RcvDeviceData.OUT_CH[Dfrom].h_filter;
+                } else if (MacCfg.UI_Type == 2) {//高通 level
+                    DataStruct.RcvDeviceData.OUT_CH[i].h_level = DataStruct.RcvDeviceData.OUT_CH[Dfrom].h_level;
+                } else if (MacCfg.UI_Type == 3) {//高通频率
+                    tmp = DataStruct.RcvDeviceData.OUT_CH[Dfrom].h_freq - groupHfreqVal[Dfrom];
+                    DataStruct.RcvDeviceData.OUT_CH[i].h_freq = limitLinkVal(groupHfreqVal[i] + tmp, 20, 20000);
+                } else if (MacCfg.UI_Type == 4) {//低通滤波类型
+                    DataStruct.RcvDeviceData.OUT_CH[i].l_filter = DataStruct.RcvDeviceData.OUT_CH[Dfrom].l_filter;
+                } else if (MacCfg.UI_Type == 5) {//低通 level
+                    DataStruct.RcvDeviceData.OUT_CH[i].l_level = DataStruct.RcvDeviceData.OUT_CH[Dfrom].l_level;
+                } else if (MacCfg.UI_Type == 6) {//低通频率
+                    tmp = DataStruct.RcvDeviceData.OUT_CH[Dfrom].l_freq - groupLfreqVal[Dfrom];
+                    DataStruct.RcvDeviceData.OUT_CH[i].l_freq = limitLinkVal(groupLfreqVal[i] + tmp, 20, 20000);
+                } else if (MacCfg.UI_Type == 7) {//增益
+                    tmp = DataStruct.RcvDeviceData.OUT_CH[Dfrom].gain - groupGainVal[Dfrom];
+                    DataStruct.RcvDeviceData.OUT_CH[i].gain = limitLinkVal(groupGainVal[i] + tmp, 0, DataStruct.CurMacMode.Out.MaxOutVol);
+                } else if (MacCfg.UI_Type == 8) {//静音
+                    DataStruct.RcvDeviceData.OUT_CH[i].mute = DataStruct.RcvDeviceData.OUT_CH[Dfrom].mute;
+                } else if (MacCfg.UI_Type == 9) {//相位
+                    DataStruct.RcvDeviceData.OUT_CH[i].polar = DataStruct.RcvDeviceData.OUT_CH[Dfrom].polar;
+                } else if (MacCfg.UI_Type == 19) {//延时联动
+                    tmp = DataStruct.RcvDeviceData.OUT_CH[Dfrom].delay - Temp.remeberdelayVal[Dfrom];
+                    DataStruct.RcvDeviceData.OUT_CH[i].delay = limitLinkVal(Temp.remeberdelayVal[i] + tmp, 0, DataStruct.CurMacMode.Delay.MAX);
+                }
+            }
+        }
+        remeberGroupVal();
+    }
+
+    /**
+     * Keeps val within min..max, checking the upper bound first as the link methods do.
+     */
+    private static int limitLinkVal(int val, int min, int max) {
+        if (val > max) {
+            return max;
+        } else if (val < min) {
+            return min;
+        }
+        return val;
     }
 
 
